If the user picks an avatar and then rotates the device, or the screen is otherwise recreated, the chosen picture is lost. The form then refuses to submit with the "please choose an image" message, even though the user already chose one. The registration screen should keep the picked avatar across recreation, so the user does not have to pick it again.

Today the avatar lives only in the `avartar` field. `onActivityResult` fills it from the picked Uri through `ImageUtil.getCorrectlyOrientedImage` and shows it in `imgAvatar`. Nothing saves that choice in the instance state. When the activity is recreated, `avartar` starts out null again and the circle image goes back to its default. `checkSubmit` tests `avartar == null` first, so the next tap on register shows `message_please_choise_image`. The text fields probably survive recreation through the framework's own view state, because they have ids. That makes losing only the picture all the more confusing.

I could put the Bitmap itself into the Bundle, since Bitmap is Parcelable. But a full-size photo can easily exceed the transaction limit for saved state, which would be a crash instead of a nuisance. The Uri is tiny, and the decoding code already exists. So I keep the Uri of the last successful pick in a new field, save it in `onSaveInstanceState`, and decode it again in `onRestoreInstanceState`. To avoid two copies of the decode-and-display logic, I move the existing try/catch into a small `loadAvatar(Uri)` helper. Both `onActivityResult` and the restore path call it. The helper sets `avartar`, the stored Uri and the image view only after the decode succeeds. On an IOException it prints the trace and leaves everything as it was, which matches today's behaviour. A cancelled pick still leaves the previous avatar, because on the pick path the helper is only reached when `resultCode == RESULT_OK`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate`, so `findViews` has already set `imgAvatar`. It is also only called with a non-null Bundle, so no extra null check on the Bundle is needed. The restore runs only when a Uri was actually saved. If the user never picked an image, nothing is stored, and `avartar` stays null as before. One edge case is process death. After the process is killed, the read grant for the content Uri from the picker may be gone, and the resolver can then throw a SecurityException instead of an IOException. On the restore path I catch that separately and print it. The user then simply sees the empty avatar and the existing message, as today, instead of a crash. The pick path itself keeps exactly its current error handling.

As an example, the user picks a photo and rotates the device, then fills the rest of the form and taps register. Under the current code `avartar` is null, so the toast says `message_please_choise_image` and no request is sent. Under the new code, the saved Uri is decoded again on restore, `imgAvatar` shows the photo, `avartar` is non-null, and `checkSubmit` goes on to the full-name check. If the user picks nothing and rotates, both versions behave the same: no Uri is saved and the image message appears.

A test should pin down three cases. After a pick and a recreation, `avartar` is non-null and the same Uri is in the saved state. Recreating without a pick leaves the saved state without the key. A failing decode on restore leaves `avartar` null without throwing.

@@ -50,6 +50,13 @@
      * chooses an image.
      */
     private Bitmap avartar;
+    /**
+     * Uri of the last successfully loaded avatar, saved in the instance state so the picture can
+     * be decoded again when the activity is recreated.
+     */
+    private Uri avatarUri;
+
+    private final static String KEY_AVATAR_URI = "avatar_uri";
 
     private ImageView btnTopBack;
 
@@ -196,20 +203,48 @@
             case SELECT_PHOTO:
                 // A cancelled pick leaves any previously chosen avatar in place.
                 if (resultCode == RESULT_OK) {
-                    try {
-                        final Uri selectedImage = imageReturnedIntent.getData();
-                        // Loads the picked image as a bitmap through ImageUtil. On IOException the
-                        // trace is printed, and both avartar and the shown image keep their
-                        // previous values.
-                        avartar = ImageUtil.getCorrectlyOrientedImage(this, selectedImage);
-                        imgAvatar.setImageBitmap(avartar);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadAvatar(imageReturnedIntent.getData());
                 }
         }
 
     }
 
+    /**
+     * Loads the image at uri as a bitmap through ImageUtil and shows it. On IOException the trace
+     * is printed, and avartar, avatarUri and the shown image keep their previous values.
+     */
+    private void loadAvatar(Uri uri) {
+        try {
+            Bitmap bitmap = ImageUtil.getCorrectlyOrientedImage(this, uri);
+            avartar = bitmap;
+            avatarUri = uri;
+            imgAvatar.setImageBitmap(avartar);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        if (uri != null) {
+            try {
+                loadAvatar(uri);
+            } catch (SecurityException e) {
+                // The read grant for the picked Uri may be gone after the process was killed.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
